The Firebase token adapter gives almost no clue when a token registration goes wrong. Most of its operations accept a call, do nothing and return 0, false or null, so a caller who picks the wrong one sees nothing in logcat. A null token silently produces an empty JSON object, and a failure to build the JSON logs only the bare exception message. Please make these situations traceable in the log, under the tag already in use, with the full cause for failures. Token and response values must not be logged, and return values must stay as they are.

Most methods here are placeholders. `delete`, `get`, `getAll` and `update` return 0, `extract` and `extractCursor` return false, `contentValuesToJson` and `itemIdToJson` return null, and both `extractItems` overloads return 0. None of them leaves a trace. That is acceptable as behaviour, but it makes a wrong call hard to find, because nothing separates "this did its work" from "this never does anything".

The `update` case is the most likely trap. The concrete adapter has its own `update` taking a token, a subscription id, a uid and a session id, and that is the one that handles a server response. Someone who calls the one-argument `update(String)` compiles cleanly, gets 0 back and registers nothing. `extract` deserves attention too: the concrete adapter passes the parsed server response to it, so unless that class overrides it, which I still have to check, whatever the server says is dropped without a word.

`itemToJson` does real work but has two weak spots. With a null item, `put` removes the key and the method returns an empty object, as the comment there already says, yet the log stays quiet. When `put` throws, the catch block writes only `e.getMessage()`, with no stack trace and no hint of which step failed. An exception message can also be null, which would make that line worthless exactly when it is needed.

I want one small private helper, `logNoOpCall`, that every placeholder calls with its operation name. Throwing `UnsupportedOperationException` would be louder, but callers are entitled to the 0, false or null they get today, and `extract` is on a path that is actually used. Repeating a full `Log.d` call in each method would work, but the wording would drift. The helper uses `getClass().getSimpleName()`, so the line names the concrete adapter and not this abstract base.

Levels follow how unusual each case is. A placeholder call is by design, so debug is enough. A null token is suspicious but still yields a usable object, so it becomes a warning. The JSON failure stays an error and now passes the exception itself, which brings the stack trace along with a sentence about the step. The tag text remains `EslWebserviceClient`, so existing logcat filters keep matching; it only moves into a private constant. I give that constant a distinctive name because a private field called something common could get in the way of a subclass that relies on an inherited field of the same name.

Two examples show the difference. Calling `update("abc")` on the concrete adapter returns 0 in silence now; afterwards it still returns 0 and logs "NotificationWebServiceFirebaseClientAdapter: no-op call to update(String)". Calling `itemToJson(null)` returns `{}` in silence now; afterwards it returns the same `{}` after a warning that the token is null. For a normal token, `itemToJson` logs nothing new.

The new lines must not introduce failures or spill data. `extract` accepts a null `json` today because it never touches it, so I check for null before asking for the field names. A response such as `{"status":1}` is logged as its field name only, never its value, and the token is not written anywhere. An empty response and a null one both show up as null fields, which is good enough for a trace. For `extractItems` I include the `dbKey`, plus `maxItems` in the overload that has it, since those tell the two apart. The two comments claiming that `delete` and `getAll` do nothing need a slight correction, as both now write a trace.

A test should pin the return values first: 0, false and null from the placeholders, including `extract(null, "abc")`, and an empty object from `itemToJson(null)`. With a captured log it should also check that a null token gives one warning, that a placeholder call gives one debug line naming the operation, and that a token passed to `update` or `extract` never appears in the output.

@@ -25,6 +25,9 @@
 
     protected static String JSON_FCM_TOKEN = "token";
 
+    /** Logcat tag for every message written by this class. */
+    private static final String FCM_ADAPTER_LOG_TAG = "EslWebserviceClient";
+
     public NotificationWebServiceFirebaseClientAdapterBase(Context context) {
         // Only the application context is passed to the superclass, so the adapter never holds an
         // activity or other short-lived context.
@@ -40,43 +43,53 @@
 
 
     /**
-     * delete does nothing.
+     * delete does nothing apart from leaving a debug trace.
      */
     @Override
     public int delete(String dbItem) {
+        logNoOpCall("delete");
         return 0;
     }
 
     @Override
     public int get(String item) {
+        logNoOpCall("get");
         return 0;
     }
 
     @Override
     public int getAll(List<String> returnList) {
-        // Intentionally does nothing
+        // Intentionally does nothing apart from leaving a debug trace
+        logNoOpCall("getAll");
         return 0;
     }
 
     public int update(String item) {
+        // The signature is logged because subclasses can offer other update overloads
+        logNoOpCall("update(String)");
         return 0;
     }
 
     @Override
     public boolean extract(JSONObject json, String dbItem) {
+        // Only the field names are logged, never the values or the token
+        logNoOpCall("extract, ignored fields=" + (json == null ? null : json.names()));
         return false;
     }
 
     public JSONObject contentValuesToJson(ContentValues values) {
+        logNoOpCall("contentValuesToJson");
         return null;
     }
 
     public boolean extractCursor(JSONObject json, MatrixCursor dbCursor) {
+        logNoOpCall("extractCursor");
         return false;
     }
 
     @Override
     public JSONObject itemIdToJson(String item) {
+        logNoOpCall("itemIdToJson");
         return null;
     }
 
@@ -84,25 +97,40 @@
     public JSONObject itemToJson(String item) {
         JSONObject jsonObject = new JSONObject();
 
+        if (item == null) {
+            Log.w(FCM_ADAPTER_LOG_TAG, "itemToJson: token is null, the JSON object will be empty");
+        }
+
         try {
             // The key is read from NotificationWebServiceFirebaseClientAdapter's JSON_FCM_TOKEN
             // rather than this class's own field. With org.json, a null item removes the key,
             // leaving an empty object.
             jsonObject.put(NotificationWebServiceFirebaseClientAdapter.JSON_FCM_TOKEN, item);
         } catch (JSONException e) {
-            Log.e("EslWebserviceClient", e.getMessage());
+            Log.e(FCM_ADAPTER_LOG_TAG, "itemToJson: could not add the token to the JSON object", e);
         }
         return jsonObject;
     }
 
     @Override
     public int extractItems(JSONObject json, String dbKey, List<String> returnList) throws JSONException {
+        logNoOpCall("extractItems, dbKey=" + dbKey);
         return 0;
     }
 
     @Override
     public int extractItems(JSONObject json, String dbKey, List<String> returnList, int maxItems) throws JSONException {
+        logNoOpCall("extractItems, dbKey=" + dbKey + ", maxItems=" + maxItems);
         return 0;
     }
 
+    /**
+     * Leaves a debug trace for a call that this adapter accepts but does nothing with.
+     *
+     * @param operation the called method, with any detail that is safe to log
+     */
+    private void logNoOpCall(String operation) {
+        Log.d(FCM_ADAPTER_LOG_TAG, getClass().getSimpleName() + ": no-op call to " + operation);
+    }
+
 }
